When a hiring request is sent, the text that a user types goes into the JSON body exactly as entered. An empty comment becomes `"Comments":""` and a salary of two spaces becomes two spaces, while a value left at null is omitted. The server therefore gets two different forms of "not filled in".

Comments, expected salary, qualifications, experience, skills and expected achievements should be sent without surrounding whitespace. If nothing remains, the field should be treated like one that was never set. Keys, ids, the month-and-year text and the values held in the request object must stay as they are.

`InsertHiringRequest` is the body of the insert call: `ApiService` takes it as a `@Body` parameter, and `CreateHiringReqViewModel` constructs it. The properties concerned here are nullable strings that default to null, and each carries only a `SerializedName` annotation. That annotation sets the key and nothing else, so Gson writes whatever string the property holds. Null is the only value that Gson's default settings leave out.

This works as long as an unfilled field really is null. A text input normally yields an empty string when the user leaves it alone, and the view model probably passes that string on, although I still have to check this. In that case the header comment's statement that null fields are left out is true but does not help, because the field is not null. The server then has to treat an empty string, a string of spaces and an absent key as the same thing. This matters most for `hiringExpectedSalary`, where an empty string is a poor way to express that no amount was given.

I want the rule to sit with the fields that need it, and Gson's `JsonAdapter` annotation allows that. An adapter named on a field is used for that field only, so an ordinary string elsewhere in the same body keeps its default handling. Converting blanks in the view model would also work, but any other code that builds this request would have to repeat it. A method that returns a cleaned request has a similar weakness, because forgetting to call it brings the blanks back without any error. Registering a string adapter on the shared Gson instance would go too far, since it would affect every string in every request.

The choice of fields needs care. I include `comments`, `hiringExpectedSalary`, `qualifications`, `experience`, `skills` and `expectedAchivements`, because their names suggest text that a user types. I leave out `requestReferenceId`, `genderId` and `departmentId`, although they are strings as well. They look like identifiers that are chosen or generated, and an unexpected blank there is more likely a mistake in the calling code than an unfilled input. The month-and-year text also stays out, because its format belongs to whoever produces it.

On the writing side, `FreeTextAdapter` trims the value and calls `nullValue()` if the result is null or empty; otherwise it writes the trimmed text. With null serialization off, `JsonWriter` drops the pending key when it receives a null, so a blank field disappears from the object just as a null one does. If a Gson instance is configured to serialize nulls, a blank field appears as an explicit null, which again matches an unset field. Trimming affects only the two ends, so line breaks between paragraphs of a comment survive.

As an example, take a request with `comments = ""`, `hiringExpectedSalary = "  "` and `skills = " Kotlin, SQL "`. Today these three properties give `"HiringExpectedSalary":"  "`, `"Comments":""` and `"Skills":" Kotlin, SQL "` in the body. With the adapter, only `"Skills":"Kotlin, SQL"` remains of the three. A salary of `"1500"` is written as `"1500"` both before and after, still as a JSON string.

A `TypeAdapter` must also implement reading, even though this class is probably only ever sent. I do not want parsing to change as a side effect, so `read` follows Gson's usual string handling: a JSON null gives null, a boolean gives its text, and anything else goes through `nextString()`. It does not trim. The Kotlin object is not modified either, so `request.comments` still returns exactly what the caller assigned, and the constructor keeps its parameters and defaults.

The visible difference is on the wire, and it is intended: keys that used to arrive with blank text are now absent. The server should already cope with absent keys, because these properties default to null, but it is worth confirming that it does not insist on an empty string for any of the six. The adapter is `internal` because only this module needs it, and it is a class with a default constructor because Gson instantiates it from the annotation. The header comment also needs a sentence about the rule, since null would otherwise look like the only reason for a field to be missing.

A test should serialize requests with a plain `Gson()` and check the resulting object. For each of the six fields, an empty string and a whitespace-only string should leave the key out, and padded text should arrive trimmed. A comment with an inner line break should keep it. The test should also pin that an empty `genderId` is still written as an empty string, that `ExpectedAchivements` keeps its spelling, and that reading `"Comments":" a "` returns the text with its spaces.

@@ -3,11 +3,18 @@
  * JSON body. It reads each field's key from its `SerializedName` annotation, and key spellings are
  * kept exactly as written, such as `ExpectedAchivements`. Every value is nullable and defaults to
  * null, except the attachment list, which starts empty. Under Gson's default settings, null fields
- * are left out of the output.
+ * are left out of the output. The fields that hold typed text (comments, expected salary,
+ * qualifications, experience, skills and expected achievements) are written through
+ * [FreeTextAdapter], which trims them and treats blank text like null.
  */
 package com.quameza.foxhr.model.create_request.hiring
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.quameza.foxhr.model.create_request.RequestTypeAttachment
 
 data class InsertHiringRequest(
@@ -34,6 +41,7 @@
     var requestReferenceId: String? = null,
 
     @field: SerializedName("Comments")
+    @field: JsonAdapter(FreeTextAdapter::class)
     var comments: String? = null,
 
     @field: SerializedName("RequestTypeAttachments")
@@ -49,6 +57,7 @@
     var genderId: String? = null,
 
     @field: SerializedName("HiringExpectedSalary")
+    @field: JsonAdapter(FreeTextAdapter::class)
     var hiringExpectedSalary: String? = null,
 
     @field: SerializedName("OpportunityId")
@@ -67,14 +76,48 @@
     var departmentId: String? = null,
 
     @field: SerializedName("Qualifications")
+    @field: JsonAdapter(FreeTextAdapter::class)
     var qualifications: String? = null,
 
     @field: SerializedName("Experience")
+    @field: JsonAdapter(FreeTextAdapter::class)
     var experience: String? = null,
 
     @field: SerializedName("Skills")
+    @field: JsonAdapter(FreeTextAdapter::class)
     var skills: String? = null,
 
     @field: SerializedName("ExpectedAchivements")
+    @field: JsonAdapter(FreeTextAdapter::class)
     var expectedAchivements: String? = null
 )
+
+/**
+ * Gson adapter for text that a user types freely.
+ *
+ * Writing drops the whitespace around the text. If nothing else is left, null is written, so the
+ * field is handled like one that was never set. Whitespace inside the text is kept.
+ *
+ * Reading follows Gson's usual handling of strings and does not trim.
+ */
+internal class FreeTextAdapter : TypeAdapter<String?>() {
+
+    override fun write(writer: JsonWriter, value: String?) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            writer.nullValue()
+        } else {
+            writer.value(text)
+        }
+    }
+
+    override fun read(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+}
